The estimate tests check a labour-rate change against a single wall entry only. Nothing shows that the new rate reaches every entry stored in the file, or that an item added afterwards is priced at the new rate. There are two more gaps. The second edit that is backed out is checked only against the list held in memory, not against what the file holds. A refused empty labour rate is checked only for the rate itself, not for whether stored values stay unchanged. The suite should cover these cases, so that a repricing that stops after the first entry is caught.

The suite drives the estimate screen for a file named dom and reads stored entries through the `saved` helper. That helper calls `openXMLFile` on dom.xml and returns one element of `getXmlFileDataNode`. Repricing is covered only by `aChangedLabourRateRepricesTheLabourPositions`. It adds one wall entry at 10 m2, sets the labour rate to 30 and checks that entry. At rate 20 the wall is worth 1455.0. At rate 30 it becomes 1705.0, because its 25 r-g of labour go from 500.0 to 750.0.

That test has one entry in the file. A loop over the entries that stops after the first would pass it. So would code that reprices only the entry currently shown, and so would a new rate that is stored in the settings but ignored when the next item is added. All three are plausible mistakes in code that walks the file's entries and builds positions from the rate.

Two checks are weaker than they look. In `editChangesQuantityAndPriceThenSavesOrGoesBack`, the last assertion after Back reads `properties.getXmlFileDataNode().get(0).getCount()` without reopening the file. It therefore shows what is in memory, not what dom.xml holds, even though the comment on `saved` stresses that the file is what counts. In `aQuantityPriceOrRateThatIsNoNumberIsRefusedWithAFieldError`, an empty labour rate is refused and the rate stays "20". Nobody checks that the stored entry kept its value after that failed save.

I want the whole stored list, not one index. I give `saved` a sibling, `savedAll`, which reopens dom.xml and returns the full node list, and I make `saved(index)` a thin wrapper over it. This keeps a single place where the file is reopened. I considered calling `properties.openXMLFile` inline in the new test, as `longPressDeletesTheEntry` does. That would copy the reopen step a fourth time, and the point of the helper is that every file read goes through the same path.

The new test adds the wall and the plaster, each at 10 m2, and then sets the rate to 30. The values come from figures already in the suite. The PDF test says the plaster at 10 m2 is 210.0 at rate 20. The statement test says that entry holds 8.0 r-g of labourers, the only row of kind 0, worth 160.0. The wall test shows that a rate change moves the entry value by exactly the change in labour value, with no indirect mark-up in the stored total. So after the change, the file should hold two entries: the wall at 1705.0 and the plaster at 210.0 plus 8 × 10, which is 290.0. Today only the first of those figures is checked anywhere. With a single-entry repricing the second read would still be 210.0, and the new assertion would fail there.

The same test then adds a third wall at 10 m2. The demo cap allows three entries, since the cap test refuses only the fourth add, so this add goes through. That entry should store a labour price of 30.0 on position 0, as the existing test reads it, and a value of 1705.0. Under the present code path nothing asserts this. If the add dialog read a cached rate, the entry would come out at 1455.0 with a price of 20.0. I read the third entry through `saved(2)` after the add, so the value comes from the file.

In the edit test, I keep the existing in-memory assertion and add file checks after Back. `saved(0).getCount()` should be 2.0 and `saved(0).getValue()` should be 331.0, the figures the earlier Save wrote. If Back leaked the typed 5 into the file, the count would read 5.0, and the value would scale to about 827.5. The comment before Back speaks of the row and the stored count. I extend it to say the file keeps the earlier value too.

In the field-error test, I add `saved(0).getValue()` equal to 1455.0 after the empty rate is refused. A failed rates save that still walked the entries with an unparsable rate could wipe or zero the labour position. This catches that. The existing comment says only that the rate stays at 20, so I widen it to cover the stored entry.

The header comment names the wall at 10 m2 as the common fixture worth 1455.0. The new test leans on the plaster figure as well, so I add that the plaster at 10 m2 is worth 210.0 at the same rate. That keeps the header honest about which numbers the cases rest on.

There are edge cases to keep in mind. `savedAll` returns the live list from `properties`, so the test must not hold it across another add and expect it to stay unchanged. I take the two values before the third add and read the third entry through `saved(2)` afterwards. `getXmlFileDataNode` is probably declared as a `List` or an `ArrayList` of `XmlData`, and either can be returned as `List<XmlData>`. `List` is already imported, so no new import is needed. The tolerances match the existing 0.001f ones. Nothing existing is loosened. Each old assertion stays, and the new ones only add reads of the file.

@@ -3,7 +3,8 @@
  * lists, dialogs and options menu, then check the rows shown and the values stored. The add helper
  * walks the group tree and saves a quantity, menu clicks an options item, and saved calls
  * openXMLFile on dom.xml before reading an entry. The wall item at 10 m2 is the common fixture,
- * worth 1455.0 at the default labour rate of 20.
+ * worth 1455.0 at the default labour rate of 20, and the plaster item at 10 m2 is worth 210.0 at
+ * that rate.
  */
 package com.ralridor;
 
@@ -78,10 +79,14 @@
 	}
 
 	private XmlData saved(int index) {
+		return savedAll().get(index);
+	}
+
+	private List<XmlData> savedAll() {
 		// The file is opened again before reading, so these assertions check what dom.xml holds
 		// rather than the list on screen.
 		properties.openXMLFile(estimate, "dom.xml");
-		return properties.getXmlFileDataNode().get(index);
+		return properties.getXmlFileDataNode();
 	}
 
 	@Test
@@ -145,10 +150,12 @@
 		count.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		Ui.idle();
 		// Back discards the quantity 5 typed in this second edit, so both the row and the stored
-		// count stay at 2.
+		// count stay at 2, and the file keeps the value 331.0 from the first Save.
 		Ui.click(edit.findViewById(R.id.buttonBack));
 		assertEquals(WALL + "\n2.0 m2", Ui.rows(list(R.id.listEstimate)).get(0));
 		assertEquals(2.0f, properties.getXmlFileDataNode().get(0).getCount(), 0.001f);
+		assertEquals(2.0f, saved(0).getCount(), 0.001f);
+		assertEquals(331.0f, saved(0).getValue(), 0.001f);
 	}
 
 	@Test
@@ -204,8 +211,10 @@
 		Ui.type(rates, R.id.editStawkaRG, "");
 		Ui.click(rates.findViewById(R.id.save));
 		assertTrue(rates.isShowing());
-		// An empty labour rate keeps the rates dialog open and leaves the rate at 20.
+		// An empty labour rate keeps the rates dialog open and leaves the rate at 20, and the
+		// stored entry keeps its value of 1455.0.
 		assertEquals("20", properties.getSettings().getStawkaRG());
+		assertEquals(1455.0f, saved(0).getValue(), 0.001f);
 	}
 
 	@Test
@@ -346,6 +355,29 @@
 	}
 
 	@Test
+	public void aChangedLabourRateRepricesEveryEntryAndLaterAdds() {
+		add("Roboty murowe", WALL, "10");
+		add("Roboty tynkarskie", PLASTER, "10");
+		menu(R.id.menuRates);
+		Dialog rates = Ui.dialog();
+		Ui.type(rates, R.id.editStawkaRG, "30");
+		Ui.click(rates.findViewById(R.id.save));
+
+		List<XmlData> entries = savedAll();
+		assertEquals(2, entries.size());
+		// Rate 30 adds 10 per r-g: 250 on the wall's 25 r-g and 80 on the plaster's 8 r-g, so
+		// 1455.0 becomes 1705.0 and 210.0 becomes 290.0.
+		assertEquals(1705.0f, entries.get(0).getValue(), 0.001f);
+		assertEquals(290.0f, entries.get(1).getValue(), 0.001f);
+
+		add("Roboty murowe", WALL, "10");
+		// An entry added after the change is priced at the new rate from the start.
+		XmlData later = saved(2);
+		assertEquals(30.0f, later.getPosition().get(0).getPrice(), 0.001f);
+		assertEquals(1705.0f, later.getValue(), 0.001f);
+	}
+
+	@Test
 	public void pdfHoldsDetailsRatesItemsAndResultsAndIsViewedOrSent() throws Exception {
 		add("Roboty murowe", WALL, "10");
 		add("Roboty tynkarskie", PLASTER, "10");
